The pitch countdown in the match list cannot be stopped once it starts. The Timer keeps its own background thread alive and makes the adapter refresh every row once a second. This goes on after the screen is paused or the list is gone, and it holds on to the adapter and its context.

Hosts need a supported way to stop the countdown, to check whether it is running, and to start it again later. Rows should also stop refreshing by themselves when the list lets go of the adapter. Everything that works today, including posting the refresh runnable directly, must keep working.

Today startUpdateTimer creates a java.util.Timer and schedules a TimerTask at 1000 ms delay and 1000 ms period. The task posts updateRemainingTimeRunnable to mHandler. On the handler's thread, that runnable walks lstHolders and calls updateRemainingTime for each holder. The only place updateTimer is ever cancelled is at the start of the next startUpdateTimer call. Nothing cancels it for good.

That matters for three reasons. A plain new Timer() runs on a non-daemon thread that lives until the Timer is cancelled. The anonymous TimerTask captures the adapter, and the adapter holds the context, so the context cannot be released either. And the ticks keep rewriting the countdown in every bound holder even when nothing is on screen.

The wanted behaviour is a stopUpdateTimer method that hosts call, for example when their screen pauses. It cancels the Timer, sets the field back to null, and removes any tick already queued on mHandler. After that no row refreshes until startUpdateTimer or startTimerAndNotifyDataChanged runs again. I also want a small isUpdateTimerRunning accessor, so a host can resume only when it had been running. It reports whether updateTimer is non-null.

On top of that, I want the adapter to stop on its own when its RecyclerView releases it. I will override onDetachedFromRecyclerView, call super, and then call stopUpdateTimer. This is the one lifecycle signal the adapter gets without help from its host, and it covers the common case where a host forgets to stop. Re-attaching does not restart anything, and the host decides that. Right now starting is entirely up to the host, so stopping on detach without auto-restarting keeps the start side unchanged.

startUpdateTimer should reuse the new method instead of its own cancel block. Calling stopUpdateTimer first still keeps repeated calls from leaving several timers running. It also drops a tick the old Timer had already queued, so a restart cannot produce two refreshes close together. I will reword the comment above that call to match.

There is a race that a plain cancel plus removeCallbacks does not close. Timer.cancel does not interrupt a task that is already executing. If the Timer thread is inside run() when the main thread calls stopUpdateTimer, it can post after removeCallbacks has already run, and one more refresh happens after the stop.

The obvious fix is to put an "if stopped, return" check at the top of updateRemainingTimeRunnable. But that runnable is public. Anyone who posts it directly today, without a timer, expects it to refresh the rows, and that guard would quietly turn their post into a no-op.

So I keep updateRemainingTimeRunnable unconditional and add a private timerTickRunnable instead. It only runs updateRemainingTimeRunnable while updateTimer is non-null. The TimerTask posts timerTickRunnable, and stopUpdateTimer removes timerTickRunnable from mHandler. Direct posts of the public runnable behave exactly as before.

The null check is safe because timerTickRunnable runs on mHandler's thread. start and stop are expected to be called on that same thread, which is the main thread whenever the adapter is built there. So the field is never read from the Timer thread, and it needs no volatile or lock. I will state that expectation on the field's comment.

Edge cases. Calling stopUpdateTimer with no timer running is harmless: the null check skips the cancel, and removeCallbacks on a runnable that is not queued does nothing. If a late tick from an old Timer arrives after a new startUpdateTimer, updateTimer is non-null again, so it refreshes once more. That is the same refresh the new timer would do a moment later, so it does no harm. If the adapter were attached to two RecyclerViews, detaching from one would stop the countdown for both. That setup is unusual for a list adapter with per-holder state, and a host in that case can call startUpdateTimer again. After a stop, lstHolders is left alone. Holders stay registered and pick up again on the next tick once restarted.

An example with a row whose getNextPitchTime is 3725 seconds ahead. It shows "01:02:05" when bound, and today it counts down every second forever, even after the screen goes to the background. With the new lines, if the host calls stopUpdateTimer at that moment, the text stays "01:02:05" and no further ticks reach the row. After startTimerAndNotifyDataChanged, notifyDataSetChanged rebinds and updateRemainingTime redraws the true remaining time straight away. A row 200000 seconds ahead shows "02 days" both before and after, because the formatting in updateRemainingTime is untouched. Once stopped, isUpdateTimerRunning returns false. After a start it returns true.

Several comments have to change so they stay true. The class header says the Timer posts updateRemainingTimeRunnable every second. It will now say that mHandler runs it every second until stopUpdateTimer is called or the adapter is detached. The updateTimer field comment gains the stop and the null states. The startTimerAndNotifyDataChanged javadoc notes when ticks end. The "only posts to mHandler" remark in startUpdateTimer is still accurate and can stay.

A test should check several things. After startUpdateTimer then stopUpdateTimer, isUpdateTimerRunning is false and no tick reaches the holders: with a stubbed clock, a row's text does not change after the stop. Calling stopUpdateTimer twice, or before any start, throws nothing. Calling startUpdateTimer twice leaves one timer, so each holder updates once per second. onDetachedFromRecyclerView leaves isUpdateTimerRunning false. Posting updateRemainingTimeRunnable by hand while stopped still refreshes the rows.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of match users. Each row has profile details, a match percentage bar,
  * an options popup, and a pitch button that counts down to the user's next pitch time.
  * onBindViewHolder copies one UserInfo into a row, stores it on the holder and registers the
- * holder in lstHolders. A java.util.Timer started by startUpdateTimer posts
- * updateRemainingTimeRunnable through mHandler every second, and that runnable recomputes the
- * countdown for every registered holder. Clicks are not handled here: each one reports a type
+ * holder in lstHolders. A java.util.Timer started by startUpdateTimer has mHandler run
+ * updateRemainingTimeRunnable every second until stopUpdateTimer is called or the adapter is
+ * detached from its RecyclerView, and that runnable recomputes the countdown for every
+ * registered holder. Clicks are not handled here: each one reports a type
  * string and the row's UserInfo to the OnMatchOptionsClickListener given at construction.
  */
 package com.ixrotor.stringzz.adapter;
@@ -62,9 +63,25 @@
     public Handler mHandler = new Handler();
     /**
      * The current tick source, kept so that a later startUpdateTimer call can cancel it before
-     * creating a new one.
+     * creating a new one, and so that stopUpdateTimer can cancel it. It is null before the first
+     * start and after a stop. It is meant to be read and written only on the thread that owns
+     * mHandler, which is what timerTickRunnable relies on.
      */
     private Timer updateTimer;
+    /**
+     * What each Timer tick posts. It runs updateRemainingTimeRunnable only while a timer is
+     * running, because a Timer task that is already executing when stopUpdateTimer cancels the
+     * Timer can still post one tick afterwards. updateRemainingTimeRunnable itself stays
+     * unconditional for anyone who posts it directly.
+     */
+    private final Runnable timerTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimer != null) {
+                updateRemainingTimeRunnable.run();
+            }
+        }
+    };
     // Refreshes the pitch countdown of every bound holder
     public Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
@@ -91,12 +108,10 @@
     }
 
     public final void startUpdateTimer() {
-        // Cancelling the previous Timer first stops repeated calls from leaving several timers
-        // running. Several timers would each post the runnable and refresh the countdowns more
-        // than once per second.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
+        // Stopping the previous Timer first stops repeated calls from leaving several timers
+        // running. Several timers would each post a tick and refresh the countdowns more than
+        // once per second. The stop also drops a tick the old Timer had already posted.
+        stopUpdateTimer();
         Timer tmr = new Timer();
         updateTimer = tmr;
         // Scheduling with a delay and a period gives fixed-delay runs on the Timer's own thread:
@@ -107,14 +122,36 @@
 
             @Override
             public void run() {
-                mHandler.post(updateRemainingTimeRunnable);
+                mHandler.post(timerTickRunnable);
             }
         }, 1000, 1000);
     }
 
     /**
+     * Stops the pitch countdown. The Timer is cancelled and released, and any tick already posted
+     * to mHandler is removed, so no row refreshes again until startUpdateTimer or
+     * startTimerAndNotifyDataChanged is called. The countdown text stays as last drawn until a
+     * later bind or tick redraws it. Calling it when no timer runs is harmless.
+     */
+    public final void stopUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        mHandler.removeCallbacks(timerTickRunnable);
+    }
+
+    /**
+     * Returns whether a started Timer is still ticking, so a host that stops the countdown can
+     * tell whether it should start it again later.
+     */
+    public boolean isUpdateTimerRunning() {
+        return updateTimer != null;
+    }
+
+    /**
      * onBindViewHolder fills the countdown of each row it binds. Ticks then refresh it, the first
-     * about 1 s after this call.
+     * about 1 s after this call, until stopUpdateTimer is called or the adapter is detached.
      */
     public void startTimerAndNotifyDataChanged() {
         startUpdateTimer();
@@ -382,6 +419,17 @@
         }
     }
 
+    /**
+     * When a RecyclerView lets go of this adapter, no row of it is shown any more, so the timer is
+     * stopped instead of ticking on. Attaching again does not restart it; the host calls
+     * startUpdateTimer or startTimerAndNotifyDataChanged for that.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopUpdateTimer();
+    }
+
     @Override
     public int getItemCount() {
         return listMatches.size();
